Tapping the more icon on a favourite-forum row with action code 4 opens the item menu but leaves the tip on screen. The same code on any other part of the row dismisses the tip before the menu opens. The tip should be dismissed for code 4 wherever the tap lands, so the menu never opens on top of a stale tip.

The handler checks the view id before it looks at the action code. For the more icon it resolves the fragment from `listenerRef` and calls `FavoriteForumFragment.showItemMenu` with the incoming action, then returns. The tip is only dismissed in `case 4` of the switch, and that switch is reached only when the view is not the more icon. So the outcome for code 4 depends on where the tap lands. On the row body the tip is dismissed and the menu opens through the fall-through into `case 16`. On the more icon only the menu opens and the tip stays up. The more-icon shortcut was meant to decide which action runs, not to skip part of what code 4 means.

I could add an `action == 4` check inside the more-icon branch next to the existing call. That would leave two copies of the rule "code 4 dismisses the tip, then the menu opens". One would sit in the first branch and the other would be spread across `case 4`, the fall-through and `case 16`, and they could drift apart again. I'd rather put the rule in one private static helper, `openItemMenu`, that calls `dismissTip` for code 4 and then `showItemMenu`, and route both paths through it. That lets the fall-through go. `case 4` and `case 16` become plain shared labels that resolve the fragment once from `ref` and call the helper. I also drop the second read of `this.listenerRef` in `case 16`. `ref` was read from the same field at the top of the switch, so it is the same reference. The comments that explain the fall-through and the re-read become false and are replaced.

The fragment is still resolved and null-checked once on each path before the helper runs, so a cleared weak reference still drops the click. There is one small difference. Before, code 4 called `get()` twice, once for the dismissal and once for the menu. Now it calls it once. If the referent were cleared between those two calls, the old code could dismiss the tip and then show no menu. The new code does either both or neither, which is the better behaviour. `showItemMenu` still gets the original action, so whatever the menu does with the code is unchanged. Codes 257, 258, 513 and 514 and the default branch are untouched. No callers change: the adapter and view holder keep using the same public method and field.

Take a tap on the more icon with action 4. Today it produces only `showItemMenu(fragment, view, position, 4)`. After the change it produces `dismissTip()` followed by that same call. A tap on the row body with action 4 gives `dismissTip()` then `showItemMenu(..., 4)` both before and after. A tap on the more icon with action 16 gives only `showItemMenu(..., 16)` both times.

A test should pin down that code 4 dismisses the tip exactly once, before the menu, for both the more icon and another view. It should also check that code 16 never dismisses the tip on either view, and that nothing at all is called when the weak reference is null or cleared.

@@ -33,7 +33,8 @@
         Reference menuRef;
         FavoriteForumFragment fragment;
         // The more icon takes precedence over the action code, and if the fragment is gone the
-        // click is dropped.
+        // click is dropped. Code 4 still dismisses the tip before the menu opens, exactly as it
+        // does for a tap elsewhere on the row.
         if (view.getId() == ViewIds.favforum_more_iv)
         {
             menuRef = this.listenerRef;
@@ -42,7 +43,7 @@
                 fragment = (FavoriteForumFragment) menuRef.get();
                 if (fragment != null)
                 {
-                    FavoriteForumFragment.showItemMenu(fragment, view, position, action);
+                    openItemMenu(fragment, view, position, action);
                     return;
                 }
             }
@@ -123,28 +124,16 @@
                     }
                 }
 
-                // Code 4 dismisses the tip and then falls into the 16 branch, so the menu still
-                // opens; a break here would leave only the dismissal.
+                // Codes 4 and 16 both open the item menu; openItemMenu dismisses the tip first
+                // for code 4, the same as for a tap on the more icon.
                 case 4:
+                case 16:
                     if (ref != null)
                     {
-                        FavoriteForumFragment tipFragment = (FavoriteForumFragment) ref.get();
-                        if (tipFragment != null)
-                        {
-                            tipFragment.dismissTip();
-                        }
-                    }
-                    // falls through to show the item menu
-                case 16:
-                    // The reference is read again here because case 16 can be entered directly,
-                    // without the code above.
-                    menuRef = this.listenerRef;
-                    if (menuRef != null)
-                    {
-                        fragment = (FavoriteForumFragment) menuRef.get();
+                        fragment = (FavoriteForumFragment) ref.get();
                         if (fragment != null)
                         {
-                            FavoriteForumFragment.showItemMenu(fragment, view, position, action);
+                            openItemMenu(fragment, view, position, action);
                         }
                     }
                     break;
@@ -154,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Opens the item menu for the row. For code 4 the tip is dismissed first, whether the tap
+     * landed on the more icon or elsewhere on the row.
+     */
+    private static void openItemMenu(FavoriteForumFragment fragment, View view, int position, int action)
+    {
+        if (action == 4)
+        {
+            fragment.dismissTip();
+        }
+        FavoriteForumFragment.showItemMenu(fragment, view, position, action);
+    }
 }
